The user restrictions picker only offers its built-in keys. If an action already stores a restriction outside that set, the picker never shows it, and confirming a new selection loses it. Stored restrictions the picker doesn't know should appear, preselected, so users can keep or deselect them.

The picker passes the fixed `choices` list to `MultiChoiceListPickerDialog`, and the stored selection in `userRestrictions` is used only to work out each item's `trailing` flag. A stored key that isn't in `choices` therefore never becomes an item at all. The comment above the list says these keys are the values stored in slot 5, so whatever the dialog returns most likely replaces the previous value, and a key that was never offered can't be in it. Android adds restriction keys over time, so a stored value can easily hold one this list lacks, for instance in an action that was edited elsewhere.

I compute the stored keys that `choices` doesn't contain and offer them after the fixed ones. The alternative is to append them silently to the result once the dialog closes, but then nobody could ever remove such a key from this screen, or even see that it is there. Making them ordinary items means the existing `trailing` check preselects them and deselecting works as for any other entry. Putting them last leaves the order of the known keys alone. Their label is the raw text, because I can't vouch for a reworded name for a key we don't recognise, and the raw form also makes them easy to tell apart.

Take a stored selection of `no_camera` and `no_future_thing`. Today the dialog offers `no_camera` flagged and has no item for `no_future_thing`. With the new lines the list ends with an extra item labelled `no_future_thing`, flagged because `userRestrictions.contains(it)` is true for it. With only `no_camera` stored, the extra list is empty and the dialog gets the same items as now.

An empty slot may well parse to a single blank string, so blank entries are filtered out to avoid an unlabelled row, and `distinct()` stops a repeated key from showing twice. Matching is exact, so a key with stray spaces shows up as its own entry, which at least makes it visible. A test should pin down that an unknown key is offered once, last and preselected, that blanks add nothing, and that known keys keep their labels and order.

@@ -215,8 +215,8 @@
     }
 
     private fun showUserRestrictions() {
-        // These raw keys are both the choices offered and the values stored in slot 5; only their
-        // labels are reworded.
+        // These raw keys are both the known choices and the values stored in slot 5; only their
+        // labels are reworded. Stored keys missing from this list are offered after it.
         val choices = listOf(
             "allow_parent_profile_app_linking",
             "disallow_camera_toggle",
@@ -303,16 +303,26 @@
             // The stored selection is read before the dialog opens so that keys already chosen are
             // flagged through each item's trailing value.
             val userRestrictions = input.userRestrictionsArray
+            // Without these, confirming the dialog would drop stored keys that the list above
+            // doesn't know. Blank entries are skipped because they name no restriction.
+            val unlistedRestrictions = userRestrictions
+                .filter { it.isNotBlank() && !choices.contains(it) }
+                .distinct()
             // Labels swap a leading "no_" for "disallow_" before toReadableName, so "no_camera" is
-            // labelled from "disallow_camera" while the stored value stays "no_camera".
+            // labelled from "disallow_camera" while the stored value stays "no_camera". Unlisted
+            // keys are labelled with their raw text.
             val selected = DialogLauncher.launch(
                 MultiChoiceListPickerDialog(
                     context,
                     CollectionUtil.getText(R.string.user_restrictions, context),
-                    choices,
+                    choices + unlistedRestrictions,
                     elementToDialogItem = {
                         DialogItem(
-                            text = it.replace(Regex("^no_"), "disallow_").toReadableName(),
+                            text = if (unlistedRestrictions.contains(it)) {
+                                it
+                            } else {
+                                it.replace(Regex("^no_"), "disallow_").toReadableName()
+                            },
                             trailing = userRestrictions.contains(it)
                         )
                     },
